When navigation hits a page name that has no handler, the "not supported" toast is raised again on every attempt. Tapping an unsupported entry several times lines up several identical toasts, and they keep appearing after the user has moved on, even over a supported page opened afterwards. At most one such notice should be pending at a time. A new miss should replace the earlier notice, and opening a supported page, with or without a result, should clear it. The wording, the short duration and the logged warning should stay as they are.

Both navigation methods handle a miss the same way: they build a new toast with Toast.makeText and call show on it straight away, without keeping a reference. Android queues an app's toasts and plays them one after another, so each miss adds another copy of the same sentence. Nothing here can take one back, because the object is dropped as soon as it is shown. The success branch just delegates to the handler and knows nothing about a notice that may still be waiting.

Take a page name with no handler, tapped three times quickly. Today goPage runs its else branch three times, queues three short toasts with identical text, and logs three warnings. With the new behaviour the second tap cancels the first toast before showing its own, and the third does the same to the second, so only the last notice is left to run its course. The three warnings are still logged, since each one records a separate failed request.

The second example is a miss followed by a hit. The user taps the unsupported entry, then opens a page whose handler is stored under "chat". Today the notice stays up or in the queue while the chat page opens, and reads as if it were about that page. Now the hit branch cancels the notice before it calls page.goPage. I clear it before delegating rather than after, so that it is already gone if the handler puts up a message of its own. goPageForResult gets the same treatment, because to the user it is the same kind of navigation. getPage raises no toast and only returns null on a miss, so I leave it out of this.

The factory is the right owner for the reference. It is a single instance, and both methods that show this message live in it, so a miss through goPage can replace one that came through goPageForResult. IMComponent uses both routes, so two separate references would still let two copies overlap. I create a fresh toast for each miss and cancel the old one, rather than keeping one object and calling show on it again, because showing an instance that is already on screen has not behaved consistently across Android versions.

Holding a toast in a long-lived object raises a context question. A toast keeps the context it was built with, and goPageForResult passes the listener's activity context, so storing that toast as it is could keep a finished activity alive. I therefore build it with the application context. The text is still read from the caller's own resources first, since an activity may carry a different locale from the application, and switching that lookup could change the language of the message. The toast's frame may now follow the application theme instead of an activity theme, which I accept for a plain text notice.

The class already expects lookups from any thread, so the reference needs protection as well. Both helpers are synchronized on the factory, and the one that shows the notice calls the one that clears it, which works because Java locks are reentrant. The lock covers only the toast work and is not held while a page handler runs, so a slow handler cannot block other navigation through it. Toast.makeText still needs a thread with a looper, exactly as before.

Two comments need attention. The overview at the top should say that only one notice is alive at a time, and the remark in goPageForResult about the listener's context should now say that the text comes from there.

A test should pin down three things: two misses in a row, one through each method, leave the first toast cancelled and the second shown; a hit after a miss cancels the toast before the handler is called; and a hit with no earlier miss does nothing extra. It is also worth checking that the message is read through the caller's context and that the duration is still LENGTH_SHORT.

@@ -5,7 +5,8 @@
  * goPageForResult each lower-case the PageUri's page name, look up the handler and delegate to it.
  * When no handler matches, goPage and goPageForResult show a "not supported" toast, goPage also
  * logs a warning, and getPage returns null. addCompPage is public, so more handlers can join the
- * same map after construction.
+ * same map after construction. Only one "not supported" toast is alive at a time: a newer miss
+ * replaces it, and goPage or goPageForResult takes it down when it finds a handler.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -73,6 +74,11 @@
      * on any thread can run alongside later addCompPage calls.
      */
     private Map<String, ICompPage> mCompPages;
+    /**
+     * The latest "not supported" toast, or null when none was shown since the last dismissal. It
+     * may already have timed out; cancelling it then does nothing. Guarded by this factory's lock.
+     */
+    private Toast mNotSupportedToast;
 
     /**
      * 取得CompPageFactory
@@ -179,11 +185,12 @@
         // "Contact_Choose" finds the handler stored under "contact_choose".
         ICompPage page = mCompPages.get(uri.getPageName().toLowerCase());
         if (page != null) {
+            dismissNotSupported();
             page.goPage(context, uri);
         } else {
             // When no handler exists for the name, nothing is opened: the user sees a short toast
             // and a warning with the full page URL is logged.
-            Toast.makeText(context, R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
+            showNotSupported(context);
             Logger.w("CompPageFactory", "goPage is not valid uri:" + uri.getPageUrl());
         }
     }
@@ -212,13 +219,38 @@
      * @param activityForResult 调用该方法的上下文
      */
     public void goPageForResult(PageUri pageURI, ICallBackListener activityForResult) {
-        // This is the same lookup as goPage. On a miss the toast uses the listener's activity
-        // context, because this method has no Context parameter, and no warning is logged.
+        // This is the same lookup as goPage. On a miss the toast text comes from the listener's
+        // activity context, because this method has no Context parameter, and no warning is logged.
         ICompPage page = mCompPages.get(pageURI.getPageName().toLowerCase());
         if (page != null) {
+            dismissNotSupported();
             page.goPageForResult(pageURI, activityForResult);
         } else {
-            Toast.makeText(activityForResult.getActivityContext(), R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
+            showNotSupported(activityForResult.getActivityContext());
+        }
+    }
+
+    /**
+     * Shows the "not supported" toast in place of any earlier one, so that repeated misses do not
+     * queue up copies of the same message.
+     */
+    private synchronized void showNotSupported(Context context) {
+        dismissNotSupported();
+        // The text is read from the caller's context, which may carry its own locale. The toast
+        // itself gets the application context, because this singleton keeps a reference to it and
+        // must not hold on to an activity.
+        CharSequence text = context.getResources().getText(R.string.im_chat_fun_not_support_check_version);
+        mNotSupportedToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mNotSupportedToast.show();
+    }
+
+    /**
+     * Takes down the "not supported" toast, whether it is on screen or still queued.
+     */
+    private synchronized void dismissNotSupported() {
+        if (mNotSupportedToast != null) {
+            mNotSupportedToast.cancel();
+            mNotSupportedToast = null;
         }
     }
 }
